Added items always fade in over 100 ms and start at once. A screen that wants a slower fade, or wants new rows held back for a moment, has no way to ask for it. Let callers set the length and the start delay of the fade-in on the item animator, in milliseconds, as `fadeInDuration` and `fadeInDelay`, at any time. Negative values should be rejected when they are set. The defaults stay at 100 ms and no delay, and `FadeAddAnimator` can still be built from the item animator alone. A delay must never hold back remove, move or change animations.

The fade-in lives in `FadeAddAnimator`. Its code sets the item view's alpha to 0, asks `ViewCompat.animate(view)` for the animator, targets alpha 1 with the interpolator `a.c`, and starts it with `setDuration(100)`. The 100 is a literal and no start delay is set anywhere in that chain. `FadeItemAnimator` has an empty constructor and builds the helper in `t()` with `FadeAddAnimator(this)`, so a caller has nothing to configure.

I want two settings on `FadeItemAnimator` itself, because that is the object a screen creates and hands to its `RecyclerView`. `fadeInDuration` starts at 100 and `fadeInDelay` starts at 0, so anyone who leaves them alone gets the same fade as today. I avoid the name `addDuration` because `RecyclerView.ItemAnimator` already has a property with that name. Its library default is 120 ms rather than 100, so reading it here would silently change the fade for every existing user.

The obvious shape would be constructor parameters copied into the helper inside `t()`. I do not trust that. `t()` is an override that fills inherited fields, and the superclass probably calls it from its own constructor. At that moment the properties of `FadeItemAnimator` are not initialised, so both would read as 0 and the fade would vanish. Copying the values would also freeze them, and later assignments would have no effect.

So the helper receives two functions, `durationMillis` and `delayMillis`, and calls them each time it starts a fade. Creating the lambdas in `t()` reads nothing, which makes the initialisation order harmless, and a value assigned later applies to the next added item. The alternative is to cast `itemAnimator` to `FadeItemAnimator` inside the helper, but that hides the dependency and ties the helper to one owner. Both function parameters have defaults, 100 ms and 0 ms, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for already compiled code.

The delay has a side effect that the duration does not have. `ViewCompat.animate` returns one cached animator per view, and a start delay set on it stays until something overwrites it. The other three helpers each set their own duration of 0 and their own interpolator, but none of them sets a delay. Today that is harmless, because the fade-in never sets one either. Once it can, a remove, move or change on a view that was faded in earlier would inherit the wait. Each of those three chains therefore has to call `setStartDelay(0)`.

Take a caller that sets `fadeInDuration` to 250 and `fadeInDelay` to 50. Under the present lines that cannot be expressed: the row goes to alpha 0 and fades to 1 over 100 ms with no delay. Under the new lines the row goes to alpha 0, stays invisible for 50 ms, and then fades to 1 over 250 ms. With both settings untouched, the new chain receives a delay of 0 and a duration of 100, which matches the present fade.

Now suppose that same row is removed later. The remove helper targets alpha 0 with duration 0. If it did not clear the delay, the cached animator would still hold 50, and the row would stay on screen for another 50 ms before disappearing. With `setStartDelay(0)` in the chain it disappears without that wait. The same reasoning covers the move helper and the change helper, whose duration is also 0 and which are meant to take effect immediately.

Negative input needs a decision. The platform's view animator throws `IllegalArgumentException` for a negative duration, but it would do so while an item is being added, far from the line that supplied the value. A `require` in each setter throws the same exception type at the assignment and leaves the previous value in place. Zero has to remain legal for both: a duration of 0 shows the item without a visible fade, and a delay of 0 is the default.

There is one visible consequence to document. Alpha is set to 0 before the delay begins, so a delayed item occupies its space in the list but stays blank until the fade starts. I think that is right, since showing the row first and then blanking it would flicker. The class comment also has to mention the new settings, and the property comments should say that a change applies to items added afterwards, because a fade already started keeps its timing.

A test should pin down four things. With the defaults, the view's animator reports a duration of 100 and a start delay of 0 after an add. With 250 and 50 assigned after construction, it reports those values, which also proves that they are read late. After an add with a delay of 50, a remove, a move and a change on the same view should each leave the start delay at 0. Finally, assigning -1 to either property should throw and keep the old value. I still have to check how the inherited `o` starts the animator it receives, but it probably uses the timing already set on it.

@@ -13,19 +13,50 @@
 
 /**
  * Item animator that fades added items in and runs the remove, move and change
- * animations without duration.
+ * animations without duration. The timing of the fade-in can be set with [fadeInDuration] and
+ * [fadeInDelay].
  */
 class FadeItemAnimator : yh.c_2() {
 
+    companion object {
+        private const val DEFAULT_FADE_IN_DURATION = 100L
+    }
+
+    /**
+     * Length of the fade-in in milliseconds. A new value applies to items added afterwards.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds before the fade-in starts. The item already takes up its space but
+     * stays invisible until then. A new value applies to items added afterwards.
+     */
+    var fadeInDelay: Long = 0L
+        set(value) {
+            require(value >= 0) { "fadeInDelay must not be negative: $value" }
+            field = value
+        }
+
     override fun t() {
-        i = FadeAddAnimator(this)
+        // Passed as functions, not values: the properties may not be initialised yet when this
+        // runs, and they can change later.
+        i = FadeAddAnimator(this, { fadeInDuration }, { fadeInDelay })
         h = FadeRemoveAnimator(this)
         j = FadeChangeAnimator(this)
         k = FadeMoveAnimator(this)
     }
 
-    class FadeAddAnimator(
-        itemAnimator: yh.a_2
+    /**
+     * Fades added items in. [durationMillis] and [delayMillis] are called for every added item.
+     */
+    class FadeAddAnimator @JvmOverloads constructor(
+        itemAnimator: yh.a_2,
+        private val durationMillis: () -> Long = { DEFAULT_FADE_IN_DURATION },
+        private val delayMillis: () -> Long = { 0L }
     ) : yh.c_2.a_2(itemAnimator) {
 
         companion object
@@ -37,10 +68,13 @@
         override fun q(holder: RecyclerView.ViewHolder) {
             val view = holder.itemView
             view.setAlpha(0.0f)
+            // The start delay stays on the view's cached animator, so every other helper has to
+            // set it back to 0.
             ViewCompat.animate(view)
                 .alpha(1.0f)
                 .setInterpolator(a.c)
-                .setDuration(100).apply {
+                .setStartDelay(delayMillis())
+                .setDuration(durationMillis()).apply {
                     start()
                 }
             b.add(zh.a_2(holder))
@@ -77,6 +111,8 @@
             }
 
             val animator = ViewCompat.animate(view)
+                // Clears a delay left over from the fade-in.
+                .setStartDelay(0)
                 .setDuration(0).setInterpolator(a.e)
             o(info, info.a, animator)
         }
@@ -90,6 +126,8 @@
             val view = info.a.itemView
             val animator = ViewCompat.animate(view)
                 .setInterpolator(a.d)
+                // Clears a delay left over from the fade-in.
+                .setStartDelay(0)
                 .setDuration(0).alpha(0f)
             o(info, info.a, animator)
         }
@@ -107,6 +145,8 @@
             val view: View = change.b.itemView
             val animator = ViewCompat.animate(view)
                 .setInterpolator(a.f)
+                // Clears a delay left over from the fade-in.
+                .setStartDelay(0)
                 .setDuration(0)
                 .translationX(change.e.toFloat() - change.c)
                 .translationY(change.f.toFloat() - change.d)
